The order and payment analytics helpers (order create and cancel, pay start, fetch end, pay result, pay fail and pay success) read the order's amounts without checking that an order was passed. When sign info is cached and the order is null, the helper throws a NullPointerException back into the payment dialog, so a statistics call can break checkout. A missing order should be handled the same way a missing sign info already is: the log line still prints and the event is quietly dropped. Calls that pass an order must report exactly what they report today.

The seven order and payment events share one shape. Each logs a line, fetches the cached SignInfo from AppDetailManager, returns early if it is null, and otherwise calls a StatisticsReporter method. The arguments are the sign info's openId, point and wares name, the coupon and account strings, then order.getAmount() and order.getPayAmount(), plus channel names and, for some events, a result or failure message. The sign info is checked. The order is not. The doc comment on trackOrderFailed even states the weak spot: when sign info exists, order must be non-null because its amounts are read unchecked.

That is a real defect for a statistics helper. Analytics calls are fire-and-forget side effects sprinkled through the payment dialog: trackOrderCreated, trackPayStart, trackPayParams, trackPayFetchEnd, trackOrderFailed and trackPayFailed are all called there with the dialog's current order config. If that config is ever null, for example when an order attempt fails early, the helper does not just lose an event. It throws out of the dialog's own code path, and a failure path can turn into a crash. The file already treats missing context as a reason to drop an event quietly, so the missing order should follow that rule.

Take one example. Suppose sign info is cached and the call is trackOrderFailed(null, null, null, "A123"). Today it logs "[sendPayOrderCancelEvent] orderid:A123" and reads the sign info. It then evaluates the reporter arguments in order. couponsToString(null) gives "empty", accountToString(null) gives "empty", and order.getAmount() then throws NullPointerException. reportOrderCancel is never reached and the exception propagates to the caller. Under the new lines the same call logs the same line, finds no order, gets null back and returns. Nothing is reported and nothing is thrown. With a real order and cached sign info, the result is the same as before: the reporter receives identical arguments in identical order.

I want one gate, not seven hand-written checks. I will add a small private helper that takes the order and returns the SignInfo to use, or null when the event must be dropped. It returns null immediately when the order is null and otherwise returns AppDetailManager.getInstance().getSignInfo(). Each of the seven methods then replaces its direct getSignInfo() call with a call to this helper. The existing "if (signinfo == null) return;" lines stay as they are and now cover both conditions. This keeps each method's body unchanged apart from one line, so the reporter calls and their argument order stay as they are.

The code suggests another way: widen each condition to "signinfo == null || order == null". That works, but it repeats the same rule seven times, and the next order-based event could easily forget it. A third way is to keep reporting the event with placeholder amounts when the order is missing, much as couponsToString and accountToString turn null into "empty". I am not doing that. The amount getters' return types and the reporter's parameter types are defined elsewhere, and a made-up placeholder would put amounts the server side has never seen into the order fields. Dropping the event matches what the file already does for missing sign info and sends nothing new to the reporter.

The helper checks the order before it touches AppDetailManager. The order of the two checks makes no difference to the result: either missing piece leads to a drop. But checking the argument first avoids a pointless lookup and makes the intent clear. The helper is private, so no public name changes and every existing call compiles as before.

The log lines are deliberately left where they are, before the gate. The existing comment on trackPayFetchEnd says the log line prints even when the check drops the event, and that stays true. Only its wording must now mention the order as well. I am not adding a separate "dropped" log line, since the sign info gate does not have one either. Keeping the two drops identical avoids adding new log text that someone might grep for.

Several comments become false or incomplete and have to change with the code. The file header says events are dropped only when no SignInfo is cached. It must now also say that order and payment events are dropped when they get no order. Its next sentence began "Otherwise they send its openId", and once a clause is inserted in between, "its" no longer clearly refers to the sign info. I will reword that to "the sign info's openId". The trackOrderFailed comment must stop claiming the order must be non-null and instead say that a null order drops the event like missing sign info. trackOrderCreated's comment says "Same gate and arguments as the cancel event", which stays accurate. trackPayFetchEnd's comment and trackPaySuccess's comment ("behind the same sign info gate") both need to mention the order.

The fetch events, sendPayFetchStartEvent, sendPayFetchFailEvent and sendPayFetchEndEvent, take no order. They keep their plain getSignInfo() reads. The click, exposure, integral, download and install events are ungated and untouched. sendPayLaunchEvent's behaviour with a missing channel config is a separate concern and stays as it is.

The edge cases are simple. Order null with sign info present now drops instead of throwing. Order null with sign info absent was already dropped, and still is, though the helper now returns before asking for sign info. Order present with sign info absent drops as before. Both present reports as before. Null coupons or accounts still become "empty". Null channel names, results or messages still pass through, because nothing about those arguments changes.

A unit test should pin both sides. With a cached SignInfo and a null order, each of the seven methods must return normally and make no reporter call. With a cached SignInfo and a real order, each must hand the reporter the same openId, point, wares name, coupon and account strings, amount, pay amount and trailing arguments as today. A test that the log line is still emitted for a null-order call would guard the documented behaviour. A case with no sign info and a null order confirms that the two gates combine without surprises.

Callers need no changes. Every call from the payment dialog passes the same arguments and gets the same outcome whenever it has an order. The only difference a caller can observe is that a null order no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that log each analytics event through PayLogger and pass it to the
  * StatisticsReporter singleton. Order, payment and fetch events read the cached SignInfo from
- * AppDetailManager. When none is cached they are dropped after the log line. Otherwise they send
- * its openId, point and wares name with the order amounts and JSON forms of the coupon and
+ * AppDetailManager. When none is cached they are dropped after the log line, and order and
+ * payment events are dropped the same way when they are given no order. Otherwise they send
+ * the sign info's openId, point and wares name with the order amounts and JSON forms of the coupon and
  * selected account. Click, exposure, download and install events carry only page, widget or error
  * text and are never gated. sendPayLaunchEvent initialises FullStatisticsManager and stamps it
  * with SDK name, version, a trigger id and the channel ID before reporting the launch.
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Reported as an order cancel. When sign info exists, order must be non-null because its
-     * amounts are read unchecked. coupons and account may be null and are sent as "empty".
+     * Reported as an order cancel. A null order drops the event just like missing sign info, so
+     * its amounts are only read when it exists. coupons and account may be null and are sent as
+     * "empty".
      */
     public static void trackOrderFailed(OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName) {
         PayLogger.info(TAG, "[sendPayOrderCancelEvent] orderid:" + channelName);
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -82,7 +84,7 @@
      */
     public static void trackOrderCreated(OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName) {
         PayLogger.info(TAG, "[reportPayOrderCreateEvent] orderid:" + channelName);
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -95,7 +97,7 @@
      */
     public static void trackPayStart(String usePayChannelName, OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName) {
         PayLogger.info(TAG, "[sendPayPayStartEvent] orderid:" + usePayChannelName + " payChannel:" + channelName);
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -104,11 +106,11 @@
     }
 
     /**
-     * The log line prints even when the sign info check drops the event.
+     * The log line prints even when the sign info or order check drops the event.
      */
     public static void trackPayFetchEnd(String usePayChannelName, OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName) {
         PayLogger.info(TAG, "[sendPayPayFetchEndEvent]");
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -121,7 +123,7 @@
      */
     public static void trackPayParams(String usePayChannelName, OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName, String payResult) {
         PayLogger.info(TAG, "[sendPayPayFetchEndEvent]");
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -134,7 +136,7 @@
      */
     public static void trackPayFailed(String usePayChannelName, OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName, String failMessage) {
         PayLogger.info(TAG, "[sendPayPayFailEvent] orderid:" + usePayChannelName + " payChannel:" + channelName);
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -143,11 +145,11 @@
     }
 
     /**
-     * Reported as pay success behind the same sign info gate.
+     * Reported as pay success behind the same sign info and order gate.
      */
     public static void trackPaySuccess(String usePayChannelName, OrderResponseConfig order, CouponsBean coupons, SelectAccount currentSelectAccount, String channelName) {
         PayLogger.info(TAG, "[sendPayPaySuccEvent] orderid:" + usePayChannelName + " payChannel:" + channelName);
-        SignInfo signinfo = AppDetailManager.getInstance().getSignInfo();
+        SignInfo signinfo = signInfoForOrderEvent(order);
         if (signinfo == null) {
             return;
         }
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Returns the cached sign info for an order or payment event, or null when the event has to
+     * be dropped: either the caller has no order whose amounts could be sent, or no sign info is
+     * cached. The order is checked first so a missing order never reaches the amount getters.
+     */
+    private static SignInfo signInfoForOrderEvent(OrderResponseConfig order) {
+        if (order == null) {
+            return null;
+        }
+        return AppDetailManager.getInstance().getSignInfo();
+    }
+
+    /**
      * Null becomes the literal "empty", and anything else becomes its JsonUtils form. A payment
      * with no coupon therefore sends "empty" in that field.
      */
